Within a layer, actors added with an index are ordered by it: smaller indexes are drawn first, and actors with larger indexes sit above them. That index is fixed once the actor is placed. Game objects that change depth while on screen, such as a sprite passing in front of or behind wood pieces, can't be reordered. The only option is to remove and re-add them, which also drops touch focus. It should be possible to give an actor already on a layer a new index and have it move straight to the matching place in that layer. Callers should also be able to read an actor's current index and find out which layer holds it.

Today `addActorByLayIndex` stores the index in the actor's user object. It then walks the layer's children and inserts the actor before the first child whose user object is an `Integer` greater than that index. If no such child exists, it appends the actor at the top. Because the test is a strict `>`, an actor whose index equals others already present lands after them. Actors added with `addActorToMyStage` have no integer user object, so the scan never stops on them. That matches the class comment: they go on top.

The gap is that this ordering only happens at insertion. Once an actor is on a layer, nothing in the class moves it when its depth should change. Woods uses index 101 on the sprite layer, and the engine uses 1000 on the ui layer. So depth is already used as a live property of game objects, but it cannot be updated.

Calling `addActorByLayIndex` again on an actor already in the layer is not a safe workaround. The scan counts the actor's own current slot. Depending on the library version, re-adding to the same parent either detaches the actor first or does nothing. In the first case the computed position can be off by one. In the second the actor doesn't move at all. Removing and re-adding with `removeActor` works, but `Actor.remove()` unfocuses, which cancels any touch or keyboard focus on the actor.

I want one operation that gives an actor already on one of the layers a new index and moves it in place. I also want two small companions: a way to read the index back, and a way to find which `GameLayer` holds an actor.

For the move I'll use `Actor.setZIndex` and `Actor.toFront`, both part of the scene2d API this file already builds on. `setZIndex` takes the actor out of its parent's children and inserts it at the given position, counted after that removal, without detaching it from the parent. So no focus is lost. The position must be computed with the actor itself left out, so it matches what `setZIndex` expects. If no child has a larger index, `toFront` puts the actor on top, which is what `addActorByLayIndex` does with `addActor`.

The position search should not exist twice. I'll pull it into a private helper that takes the group, the index and an actor to skip. The helper returns the insertion position or -1 for "on top". `addActorByLayIndex` calls it with no actor to skip. Since children are never null, nothing matches and every child is counted, so its results stay exactly as today: same loop, same `>` test, same `addActorAt` or `addActor` call. The new operation calls it with the moved actor as the one to skip.

To find the layer, I compare the actor's parent against each entry of `layers` and return the matching `GameLayer`, or null. The move returns a boolean. It is false, and changes nothing, not even the user object, when the actor is null or its parent is not one of the layers. An actor nested inside some group within a layer is not reordered, since its ordering belongs to that inner group. Reading the index returns the stored `Integer`, or null if the actor was added without one. I avoid a sentinel like -1 because negative indexes are legal today.

Here is an example with the present lines. A sprite layer holds actors with user objects 100, 101 (the actor a), 200, and one unindexed actor, in that order. Calling `addActorByLayIndex(a, 300, sprite)` scans and finds nothing above 300. It calls `addActor`, which, with a same-parent guard, leaves a where it is. So nothing changes.

With the new lines, giving a the index 300 skips a and counts 100 at position 0 and 200 at position 1. The unindexed actor at position 2 is not an `Integer`, so the helper returns -1. `toFront` makes the order 100, 200, unindexed, a. That is the same order a fresh `addActorByLayIndex` with 300 would produce.

Giving a the index 50 instead stops at 100, position 0, so `setZIndex(0)` gives a, 100, 200, unindexed. Giving a the index 150 stops at 200, whose position is 1 after skipping a. The order stays 100, a, 200, unindexed, as it should.

With equal indexes, the moved actor goes after the others that share its index, which is the same rule `addActorByLayIndex` follows. Actors that were added without an index become indexed once this operation touches them. That is intended, because they now have a depth.

No existing caller changes. `addActorByLayIndex` keeps its signature and results. The ui-layer snapshot in the canvas and the child-count test see the same children, since the move never adds or removes actors. The class comment needs one more sentence so it describes reordering too.

A test should pin down several things. It should cover moving an actor down, up, to the top past unindexed actors, and to an index equal to a neighbour's. It should check the false result for an actor on no layer and confirm its user object is untouched. And it should confirm that `addActorByLayIndex` still orders a mixed layer as before.

@@ -12,7 +12,8 @@
 /**
  * The one stage, with y growing downward, stretched over the screen, and its layers (GameLayer).
  * Within a layer, actors added with an index are kept in index order, above the actors of lower
- * index; actors added without one go on top.
+ * index; actors added without one go on top. An actor already on a layer can later be given a new
+ * index, which moves it to its place for that index in the same layer.
  */
 public class GameStage {
 	static Stage stage;
@@ -51,17 +52,46 @@
 		return layers[layer.ordinal()];
 	}
 
+	/** The layer the actor sits on directly, or null if it is on none of them. */
+	public static GameLayer getLayerOf(Actor actor) {
+		if (actor == null)
+			return null;
+		Group parent = actor.getParent();
+		for (GameLayer layer : GameLayer.values())
+			if (layers[layer.ordinal()] == parent)
+				return layer;
+		return null;
+	}
+
 	public static void addActorByLayIndex(Actor actor, int index, GameLayer layer) {
 		actor.setUserObject(index);
-		SnapshotArray<Actor> children = getLayer(layer).getChildren();
-		for (int i = 0; i < children.size; i++) {
-			Object o = children.get(i).getUserObject();
-			if (o instanceof Integer && (Integer) o > index) {
-				getLayer(layer).addActorAt(i, actor);
-				return;
-			}
-		}
-		getLayer(layer).addActor(actor);
+		int pos = findLayPosition(getLayer(layer), index, null);
+		if (pos < 0)
+			getLayer(layer).addActor(actor);
+		else
+			getLayer(layer).addActorAt(pos, actor);
+	}
+
+	/**
+	 * Gives an actor already on a layer a new index and moves it to its place for that index there,
+	 * after actors of equal index. Returns false, changing nothing, if the actor is on no layer.
+	 */
+	public static boolean setLayIndex(Actor actor, int index) {
+		if (getLayerOf(actor) == null)
+			return false;
+		actor.setUserObject(index);
+		int pos = findLayPosition(actor.getParent(), index, actor);
+		if (pos < 0)
+			actor.toFront();
+		else
+			actor.setZIndex(pos);
+		return true;
+	}
+
+	/** The index the actor was placed with, or null if it has none. */
+	public static Integer getLayIndex(Actor actor) {
+		Object o = actor.getUserObject();
+		return o instanceof Integer ? (Integer) o : null;
 	}
 
 	public static void addActorToMyStage(GameLayer layer, Actor actor) {
@@ -95,4 +125,23 @@
 		for (Group layer : layers)
 			layer.clearChildren();
 	}
+
+	/**
+	 * Position in the group, counted without skip, before the first child of higher index, or -1 if
+	 * there is none and the actor belongs on top.
+	 */
+	private static int findLayPosition(Group group, int index, Actor skip) {
+		SnapshotArray<Actor> children = group.getChildren();
+		int pos = 0;
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child == skip)
+				continue;
+			Object o = child.getUserObject();
+			if (o instanceof Integer && (Integer) o > index)
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
 }
